The repost holder hands out the main text label, the shadow over it and the read-more button, but offers no way to shorten a long text. Any screen that wants a preview has to set the line limit, work out whether the text really overflows, and keep the shadow and button in step, also when a row is reused. Let the holder limit the main text to a given number of lines on request, with shadow and button appearing only if something is left out, and show it whole again. Screens that don't ask must see no difference.

Today this holder is only a carrier for the text block. It keeps labelPublicationContent, viewShadowText and buttonReadMore in private fields and does nothing with them itself. The three views mean something only together: the shadow and the button make sense when the text is cut, and are misleading when it is not. Nothing in the holder expresses that link, so whoever wants a preview has to rebuild it from separate views.

The awkward part is knowing whether the text is cut. While a row is being bound, the label usually has no layout for the new text, so the line count can't be trusted yet. Code that decides too early either gets no answer or gets one that belongs to the previous text. The holder lives as long as the row and owns all three views, so it is a sensible place to wait for the layout and then decide.

I add one public method, setPublicationTextLimit, which takes the number of lines to show. Zero or less means no limit, so a single call covers both the preview and the full text, and a list can pass whatever state it keeps for the item each time it binds. A pair of separate collapse and expand methods would also work, but then every bind needs a branch and it is easy to forget one side on a reused row. I don't attach a click listener to the button: screens probably set their own, and replacing it silently would be a nasty surprise.

The decision is driven by a layout listener on the label. Calling setMaxLines requests a layout, so a call made after the text is set always leads to a fresh check, and later width changes such as a rotation are covered as well. The listener does not touch visibility directly, because asking for another layout in the middle of a layout pass is unreliable on Android; it posts the check to run once the pass is over. The cost is that the button may appear a frame after the text.

Line count alone is not enough. A label without an ellipsis lays out every line and merely clips the view, so its count exceeds the limit when text is hidden. A label that ellipsizes at the end can stop at the limit, so its count equals the limit even though words are missing. I haven't checked which setting each layout uses, so I accept either sign: more lines than the limit, or a non-zero ellipsis count on the last line.

Take a limit of 5 and a text that wraps to 12 lines. At present the holder returns the three views and leaves them as they are, with no limit applied. With the new method and no ellipsis, 12 is greater than 5, so shadow and button become VISIBLE; with an end ellipsis the layout may report 5 lines, and the ellipsis on the fifth gives the same result. A text of 2 lines fails both conditions, so both views stay GONE. Passing 0 afterwards sets the maximum to Integer.MAX_VALUE and hides both views.

Reused rows need some care. Each call hides the shadow and button first, so a short text never inherits them from the long one that used the row before. Lifting the limit also removes the listener, and a check that is already queued sees a limit of zero and returns without touching anything. Setting a limit repeatedly on the same row is harmless, since the label does not register the same listener twice.

Existing screens should not notice anything. The details adapter casts to this holder and the list binder creates it through newInstance; neither needs to change, because the limit starts at zero and no listener is registered until someone asks. I deliberately keep the registration out of the factory. There it would touch the label for every holder, including any built from a layout that lacks that view, and would turn a harmless missing view into a crash.

A test should inflate the row, set a long text, apply a limit, run measure and layout, drain the main looper, and expect both views to be visible. It should then bind a short text with the same limit on the same holder and expect both to be gone, and finally pass 0 with the long text and expect the label to show every line. Running the long case with and without an end ellipsis pins down both halves of the condition. One more check worth having is that a holder on which the method is never called keeps the visibility its layout gives it.

@@ -1,13 +1,16 @@
 /*
  * Extends the shared-message holder with the text block of a repost publication: the main text
  * label, a shadow view over the text and a read-more button, all handed out through
- * IPublicationTextContentView. The constructor is private, so newInstance is the only way to build
+ * IPublicationTextContentView. On request the holder limits that text to a number of lines and shows
+ * the shadow and the button only while part of the text is left out.
+ * The constructor is private, so newInstance is the only way to build
  * this holder. The factory fills both its own three views and every field the parent factory would
  * set, because the parent's newInstance builds a parent instance and cannot be reused for this
  * subclass.
  */
 package ru.ralvoza.space.activities.publications.adapters.vh;
 
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,35 @@
     private TextView labelPublicationContent;
     private View viewShadowText;
     private ViewGroup buttonReadMore;
+
+    /**
+     * Number of lines the main text is limited to, 0 while there is no limit.
+     */
+    private int textLineLimit;
+
+    private final Runnable readMoreUpdate = new Runnable() {
+        @Override
+        public void run() {
+            Layout layout = labelPublicationContent.getLayout();
+            if (textLineLimit == 0 || layout == null) {
+                return;
+            }
+            int lineCount = layout.getLineCount();
+            // A label with an ellipsis may lay out only the lines it shows, so the count alone is
+            // not enough.
+            setReadMoreVisible(lineCount > textLineLimit
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0));
+        }
+    };
+
+    private final View.OnLayoutChangeListener textLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Visibility should not change inside a layout pass, so wait until it is over.
+            v.post(readMoreUpdate);
+        }
+    };
 
     @Override
     public TextView getLabelPublicationContent() {
@@ -47,6 +79,24 @@
         // The item view itself is the content root here, while root points to the nested
         // root_shared_message group.
         return itemView;
+    }
+
+    /**
+     * Limits the main text to maxLines lines; 0 or less shows it whole. Call it on every bind, after
+     * the text is set. The shadow and the read-more button appear once the text is laid out, and
+     * only if it does not fit.
+     */
+    public void setPublicationTextLimit(int maxLines) {
+        textLineLimit = Math.max(maxLines, 0);
+        // A reused row must not keep the shadow and the button of its previous text.
+        setReadMoreVisible(false);
+        if (textLineLimit > 0) {
+            labelPublicationContent.addOnLayoutChangeListener(textLayoutListener);
+            labelPublicationContent.setMaxLines(textLineLimit);
+        } else {
+            labelPublicationContent.removeOnLayoutChangeListener(textLayoutListener);
+            labelPublicationContent.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     private AtonxPublicationRepostContentViewHolder(View view) {
@@ -80,4 +130,10 @@
         return viewHolder;
 
     }
+
+    private void setReadMoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewShadowText.setVisibility(visibility);
+        buttonReadMore.setVisibility(visibility);
+    }
 }
